In the group member screen's manage mode, a single tap on a row's delete button removes that member from the group at once. A tap on the manager button grants or revokes manager status just as fast. There is no chance to back out of a mistaken tap, and removing someone is not easy to undo. Managers should be asked to confirm both actions first, with the member's name in the question. When removing a member would leave too few people for the group to continue, the question should warn that the group will be dismissed.

Today onChildViewClicked handles the two manage-mode row buttons. When btnDelete is tapped, it shows the progress dialog, stores the user with setTag and pushes IM_DeleteGroupMember right away. When btnSetGrpManager is tapped, it does the same and then pushes IM_SetGrpManager with the complete new manager list, built from mGrpManagers with the tapped user added or removed. Nothing stands between the tap and the server request. In a scrolling list, the delete button of one row sits close to the neighbouring rows, so one slip removes a member. Getting them back means inviting them again.

The delete case carries a second risk that the code itself points to. The handler for IM_ExitToDismissGroup shows "由于群人员少于两人，该群已解散" and closes the screen. So removing a member from a group of two probably dismisses the whole group on the server side. The manager gets no warning about this before the tap. They learn it only afterwards, from that toast.

What I want is a confirmation step in front of both actions. The request should go out only when the manager accepts, and cancelling should leave no trace. That means no progress dialog, no tag and no event. Once confirmed, the request flow stays exactly as it is now. The same events go out with the same parameters, and the result handling in onEventRunEnd is untouched, apart from a comment that names where the tag is set.

I split the current inline code into small methods. confirmDeleteMember and confirmSetGrpManager build the question. deleteMember and setGrpManager hold the old bodies unchanged: progress dialog, setTag, then pushEvent. One helper, showConfirmDialog, builds an AlertDialog with the message, a cancel button and an OK button that runs a Runnable. The row handler then just calls the confirm method that matches the button. I considered putting two separate AlertDialog.Builder chains inline in onChildViewClicked. That would duplicate the dialog setup, and the method would become much harder to read. A single helper keeps the two call sites to a message and an action.

For the buttons I use R.string.cancel, which the file already uses for the title button, and android.R.string.ok from the platform. The question texts are plain Chinese literals, in the same style as the dismissal toast that already sits in this file. The delete question reads "确定将" + name + "移出该群吗？". For managers, the question reads "确定将" + name + "设为管理员吗？" when the user is not yet a manager, and "确定取消" + name + "的管理员身份吗？" when they are. The question follows the same isManager check that decides whether the user is added to or removed from the list.

The dismissal warning compares against groupMember, not against the adapter. groupMember is the full list. The adapter may hold only a name-filtered subset, and updateTitle shows that smaller count. With a search key that leaves one visible row out of twelve members, the adapter count would be misleading. The check is groupMember.size() <= 2, because one member fewer must still leave at least two people. For example, in a group of two, the local user and B, tapping delete on B today sends IM_DeleteGroupMember at once. With the new code the dialog first asks whether to remove B and adds the line "移出后群人员少于两人，该群将被解散". In a group of five, the question has no such line. Either way, nothing is sent until OK is pressed.

The manager list is now built inside setGrpManager, so it comes from mGrpManagers at the moment of confirmation rather than at the moment of the tap. That is the better time. IM_UpdateGM reloads the members, and that reload rebuilds mGrpManagers. If a reload lands while the dialog is open, the request is based on the newest known managers. With managers A and B, confirming on C still sends [A, B, C], and confirming on B still sends [A], as the existing comment describes. I move that comment with the code.

A dialog adds window lifecycle to this screen. The clearest case is IM_ExitToDismissGroup, which calls finish while a confirmation may still be open. That would leak the dialog's window. I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy before calling super. The onDestroy override currently only calls super, so this fits there. Opening a new confirmation while one is still showing, for example after a quick double tap on two rows, dismisses the old one first. That way only one question is live at a time.

That last point also fits how the tag works. Delete and manager changes share the single activity tag, and the result handler reads it to know which user the answer belongs to. Before, the tag was set on the tap. Now it is set only after confirmation, in deleteMember or setGrpManager. A cancelled dialog therefore never overwrites a tag for a request still in flight. The progress dialog is probably modal, so a second confirmed request should not overlap the first. That needs checking against the base class, but it is not new behaviour either way.

The users of this screen are unaffected. launch and launchForResult are unchanged. Picker mode never shows the manage button, because the IM_GetGroupInfo handler only makes it visible when isAt is false. So the row buttons, and with them the dialogs, appear only in the normal manage flow. The info button still opens DetailUserActivity directly. That action is harmless and needs no confirmation.

The class comment at the top says row buttons delete a member or toggle manager status, and that the chosen user is held in the tag until the event returns. I reword it to say each action is confirmed first, and that the confirmed user is the one held in the tag. The comment in the IM_DeleteGroupMember branch says the tag was set in onChildViewClicked. That becomes false, so it now names deleteMember. The rest of that comment, about the shared tag and one pending change, still holds.

The user passed to the confirm methods is captured as final and handed to the Runnable. It is the same User instance the adapter delivered, just as before. If a reload replaces groupMember while the dialog is open, the request still goes out for that user's id. The result handler then works through groupMember.remove and indexOf, exactly as it did when the request was sent straight from the tap.

A test should pin down that tapping btnDelete in manage mode pushes no IM_DeleteGroupMember until the dialog's positive button is clicked. Cancelling should send nothing and leave the tag null. A second case checks the dismissal line: it appears for a two-member group and is absent for a larger one. For the manager button, the test should confirm and check that the pushed list matches the current managers with the user added or removed. A last check finishes the activity while a dialog is open and verifies that the dialog is dismissed.

@@ -2,13 +2,17 @@
  * Lists the members of the group whose id arrives in the intent and lets the user filter them by
  * name. onCreate requests the members, and the result fills groupMember and caches each member's
  * name. That result then triggers a group-info request, which decides whether the manage button is
- * shown. In manage mode, row buttons delete a member or toggle manager status. The chosen user is
- * held in the activity tag until the server event returns. When started for a result, a tap
+ * shown. In manage mode, row buttons delete a member or toggle manager status, each only after the
+ * user confirms it in a dialog; a delete that would leave fewer than two members warns that the
+ * group will be dismissed. The confirmed user is held in the activity tag until the server event
+ * returns. When started for a result, a tap
  * returns the chosen member's id and name instead of opening their details.
  */
 package com.garbenor.gocom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,12 @@
 	 * new manager list.
 	 */
 	final List<User> mGrpManagers = new ArrayList<User>();
+	
+	/**
+	 * The confirmation currently asked before a delete or manager change; at most one is shown at
+	 * a time and it is dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * True only when started through launchForResult; it turns rows into a picker and keeps the
@@ -127,6 +137,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen closes (for instance after the group is
+		// dismissed) would otherwise leak its window.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 	
@@ -171,7 +187,7 @@
 		}else if(code == EventCode.IM_DeleteGroupMember){
 			dismissProgressDialog();
 			if(event.isSuccess()){
-				// The tag was set to the tapped user in onChildViewClicked; delete and manager
+				// The tag was set to the confirmed user in deleteMember; delete and manager
 				// changes share it, so only one pending change is tracked at a time.
 				Object obj = getTag();
 				if(obj != null && obj instanceof User){
@@ -317,25 +333,93 @@
 			if(viewId == R.id.ivInfo){
 				DetailUserActivity.launch(this, user.getId());
 			}else if(viewId == R.id.btnDelete){
-				showProgressDialog();
-				setTag(user);
-				mEventManager.pushEvent(EventCode.IM_DeleteGroupMember, mId,user.getId(),user.getName());
+				confirmDeleteMember(user);
 			}else if(viewId == R.id.btnSetGrpManager){
-				showProgressDialog();
-				setTag(user);
-				
-				// Builds the full desired manager list rather than a change: with managers A and
-				// B, tapping C sends [A, B, C], and tapping B sends [A].
-				List<User> tempList = new ArrayList<User>(mGrpManagers);
-				if(user.isManager()){
-					tempList.remove(user);
-				}else{
-					tempList.add(user);
-				}
-				
-				mEventManager.pushEvent(EventCode.IM_SetGrpManager, tempList,mId);
+				confirmSetGrpManager(user);
 			}
 		} 
+	}
+	
+	/**
+	 * Asks before removing a member. The count comes from the full member list, not the filtered
+	 * adapter, and a removal that leaves fewer than two members also warns that the group will be
+	 * dismissed.
+	 */
+	private void confirmDeleteMember(final User user){
+		StringBuilder msg = new StringBuilder("确定将").append(user.getName()).append("移出该群吗？");
+		if(groupMember.size() <= 2){
+			msg.append("\n移出后群人员少于两人，该群将被解散");
+		}
+		showConfirmDialog(msg.toString(), new Runnable() {
+			
+			@Override
+			public void run() {
+				deleteMember(user);
+			}
+		});
+	}
+	
+	private void deleteMember(User user){
+		showProgressDialog();
+		setTag(user);
+		mEventManager.pushEvent(EventCode.IM_DeleteGroupMember, mId,user.getId(),user.getName());
+	}
+	
+	/**
+	 * Asks before granting or revoking manager status, worded after the user's current state.
+	 */
+	private void confirmSetGrpManager(final User user){
+		String msg;
+		if(user.isManager()){
+			msg = new StringBuilder("确定取消").append(user.getName()).append("的管理员身份吗？").toString();
+		}else{
+			msg = new StringBuilder("确定将").append(user.getName()).append("设为管理员吗？").toString();
+		}
+		showConfirmDialog(msg, new Runnable() {
+			
+			@Override
+			public void run() {
+				setGrpManager(user);
+			}
+		});
+	}
+	
+	private void setGrpManager(User user){
+		showProgressDialog();
+		setTag(user);
+		
+		// Builds the full desired manager list rather than a change: with managers A and
+		// B, confirming C sends [A, B, C], and confirming B sends [A].
+		List<User> tempList = new ArrayList<User>(mGrpManagers);
+		if(user.isManager()){
+			tempList.remove(user);
+		}else{
+			tempList.add(user);
+		}
+		
+		mEventManager.pushEvent(EventCode.IM_SetGrpManager, tempList,mId);
+	}
+	
+	/**
+	 * Shows a cancel/OK question and runs onConfirm only when OK is pressed; cancelling sends
+	 * nothing and leaves the tag untouched. An earlier question still showing is dismissed first.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
